The restart test is called "every start adds one play and opens the stored level", but it only checks one restart. It never confirms that the first start counted exactly one play. It never checks that the level label on screen matches the stored level. A counter that stops at 2, or a HUD that still shows level 1, would pass. Each restart should be pinned to its exact play count, level and label.

The second test starts the game and stores level 3 under "vlevel". It then stops and starts once more and asserts two things: vCurrentLevel is 3 and "vcountplay" is 2. That covers a single transition. The baseline before the restart is assumed, not checked. The first test checks a count of 1 after a fresh start, but this test does not, so the "from 1 to 2" in its comment is only half pinned. More importantly, one restart cannot tell a real increment from other start logic that also yields 2. For example, logic that writes 2 whenever any count already exists, or that counts "played before" as a flag, passes today. The test name promises "every start", so the test should make at least two restarts.

The level side has a similar gap. The first test proves that a fresh start shows "LEVEL 01" in the texts. The restart test only reads vCurrentLevel from the play screen. A label that is built before the stored level is applied, and so shows "LEVEL 01" while the model holds 3, goes unnoticed. The label is what the player sees, so I want it checked alongside the field.

Doing stop, start and three assertions twice inline would repeat the same block. Instead I add a small private helper next to stop(). It restarts the game and asserts the expected level, the zero-padded "LEVEL nn" text, and the expected play count. I build the label with plain string concatenation rather than String.format, so no default locale can change the digits. The padding matches the "LEVEL 01" format the first test already relies on. The helper calls only what the file already calls: game.stop, game.start, game.play, game.texts and getLocalStorageValue. Its assertEquals calls take the same shapes as the existing ones, so they bind to the same overloads.

The test body then asserts the baseline of level 1 and count 1 right after the first start, stores level 3, and restarts twice, expecting counts 2 and 3. Here is how the example above comes out. Today, a start routine that sets the count to 2 whenever one exists gives 1, then 2, and the test passes. With the new lines the second restart expects 3, gets 2, and fails. A HUD stuck on "LEVEL 01" after the restart passes today, but fails the new text check, which looks for "LEVEL 03". A correct implementation gives 1, 2, 3 with level 3 and "LEVEL 03" on both restarts, as before.

Edge cases: the test still ends with a started game, and @After stop() still shuts it down, as it does now. Repeated stop and start in one test is already exercised once, so twice should behave the same. The comment about the count going from 1 to 2 becomes false, so I rewrite it to describe the 1, 2, 3 sequence. No existing assertion is dropped or loosened. The level-3 and count-2 checks now run inside the helper's first call.

@@ -39,6 +39,18 @@
         game.stop();
     }
 
+    /**
+     * Stops the running game and starts it again, then checks that it opens the given level, shows
+     * that level's label and has counted exactly the given number of plays.
+     */
+    private void restartAndExpect(int level, int plays) {
+        game.stop();
+        game.start();
+        assertEquals(level, game.play().vCurrentLevel);
+        assertTrue(game.texts().contains("LEVEL " + (level < 10 ? "0" : "") + level));
+        assertEquals(plays, MainGame.getInstance().getLocalStorageValue("vcountplay"));
+    }
+
     @Test
     public void firstStartLoadsEveryAssetThenPlaysLevelOneAndCountsThePlay() {
         game.start();
@@ -71,11 +83,12 @@
     @Test
     public void everyStartAddsOnePlayAndOpensTheStoredLevel() {
         game.start();
+        assertEquals(1, game.play().vCurrentLevel);
+        assertEquals(1, MainGame.getInstance().getLocalStorageValue("vcountplay"));
         MainGame.getInstance().setLocalStorage("vlevel", 3);
-        // The stored level must survive the stop and restart; the count then goes from 1 to 2.
-        game.stop();
-        game.start();
-        assertEquals(3, game.play().vCurrentLevel);
-        assertEquals(2, MainGame.getInstance().getLocalStorageValue("vcountplay"));
+        // The stored level must survive each stop and restart, and every start raises the count by
+        // one: 1 after the first start, then 2, then 3.
+        restartAndExpect(3, 2);
+        restartAndExpect(3, 3);
     }
 }
